An account response can hold sub-accounts, and those can hold further sub-accounts, but the model offers no way to search that tree. Code that needs one particular account, or all accounts of one kind, has to walk the nesting itself and remember that the list of sub-accounts may be null. Let callers ask a response for the account with a given id, and for all accounts of a given type, at any depth and including the response itself. A search without a match should be an ordinary result, not an error. Existing data and behaviour must stay as they are.

The class is a tree by construction: subAccounts is a list of the same type, and the class comment already points out that equals, hashCode and toString run through all the nested accounts. What it exposes for reading, though, is just the public fields. Anyone who holds a response and wants the account with a certain id can compare the id field of the object in hand, and after that they have to write the descent on their own.

That descent is easy to get slightly wrong. The field comment says subAccounts is null when absent and that null differs from an empty list, so a plain loop over the field throws for a leaf account whose list is absent. A loop that only inspects the direct children is the other likely mistake, since it works until an account is nested one level deeper. Both concerns belong to the shape of this model, so the model is the right place to settle them once.

I want two questions answered: which account has this id, and which accounts have this type. They differ in what they return. An id is meant to pick out one account, so findAccount returns a single response, or null when nothing matches, and it stops as soon as it has a hit. A type can be shared by several accounts, so findAccountsOfType returns a list, which is empty when nothing matches. Both include the account they are called on, because a caller holding the top of the tree should not have to test it separately.

Take an account with id 1 and type "main" that contains id 2 of type "trading", which in turn contains id 3 of type "main" with a null list. Today, scanning the subAccounts of account 1 for id 3 finds only account 2, and carrying on blindly into the list of account 3 ends in a NullPointerException. With the new methods, findAccount(3) on account 1 passes 1 and 2 and returns account 3, and findAccount(9) visits all three and returns null. findAccountsOfType("main") gives accounts 1 and 3 in that order, and "savings" gives an empty list.

The order needs to be fixed, otherwise callers will come to depend on whatever happens to come out. I go depth first, a parent ahead of its sub-accounts and siblings in list order. It also decides the odd case where an id occurs twice in a tree: the first one in that order wins. Types are compared exactly, including case, because the type is a plain string here and I have no grounds for treating two spellings as the same.

One alternative is a single method that flattens the tree and leaves the filtering to callers. UserRemoteSource has a collectAccounts that takes a list of these responses and a list of Account results, so gathering accounts into a list probably has a home there already. Flattening would also build a whole list just to find one id. For the type search I do pass one result list down through a private helper, so that no intermediate lists are created and joined at each level.

For a null type argument I follow copy, which rejects a null accountType through Intrinsics. A null or an empty subAccounts simply means there is nothing further to search, and the field comment should say so, as it currently stresses only how the two differ. A null entry inside the list is not catered for and would throw; I treat the entries as real accounts. Recursion is fine for depth, since equals and hashCode already recurse the same way.

Nothing about the fields, the constructor or the JSON names has to move, so parsing and writing should be unaffected. Tests should pin down a match on the account itself, a match two levels down, a miss, the order of several matches by type, and that null and empty sub-account lists give the same search results. A duplicated id deserves a case as well, to hold the first-match rule in place.

@@ -3,6 +3,7 @@
  * balances, and an optional list of sub-accounts read from "subaccounts". Because subAccounts
  * holds MobileAllAccountResponse values, equals, hashCode and toString recurse through the whole
  * tree of nested accounts. accountType and balances are required, while subAccounts may be null.
+ * The same tree can be searched by id or by account type, starting from any account in it.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -11,6 +12,7 @@
 
 import app.decimal.Decimal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     public final long id;
     /**
      * Null when absent. Null is distinct from an empty list, and equals treats the two as unequal.
+     * For findAccount and findAccountsOfType both simply mean that nothing is nested here.
      */
     public final List<MobileAllAccountResponse> subAccounts;
 
@@ -48,6 +51,48 @@
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(balances, "balances");
         return new MobileAllAccountResponse(id, accountType, balances, subAccounts);
+    }
+
+    /**
+     * Searches this account and everything nested below it, depth first, and returns the first
+     * account with the given id, or null when there is none.
+     */
+    public final MobileAllAccountResponse findAccount(long accountId) {
+        if (this.id == accountId) {
+            return this;
+        }
+        if (this.subAccounts == null) {
+            return null;
+        }
+        for (MobileAllAccountResponse subAccount : this.subAccounts) {
+            MobileAllAccountResponse match = subAccount.findAccount(accountId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every account of the given type among this account and all nested ones. A parent
+     * comes before its sub-accounts, and the list is empty when nothing matches.
+     */
+    public final List<MobileAllAccountResponse> findAccountsOfType(String accountType) {
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        List<MobileAllAccountResponse> results = new ArrayList<>();
+        addAccountsOfType(accountType, results);
+        return results;
+    }
+
+    private void addAccountsOfType(String accountType, List<MobileAllAccountResponse> results) {
+        if (this.accountType.equals(accountType)) {
+            results.add(this);
+        }
+        if (this.subAccounts != null) {
+            for (MobileAllAccountResponse subAccount : this.subAccounts) {
+                subAccount.addAccountsOfType(accountType, results);
+            }
+        }
     }
 
     @Override // java.lang.Object
